When a live channel's stream breaks during playback, because the connection drops or the server hiccups, the player fails and stays stuck. The only way back is for the user to pick the channel again. The fragment should reopen the current stream on its own a few times after a short pause. It should then give up so a dead channel does not loop forever.

Today `play` builds a fresh `SimpleExoPlayer`, attaches it to `simpleExoPlayerView`, and prepares an `ExtractorMediaSource` with play-when-ready set. The try/catch only covers exceptions thrown while building and preparing. Nothing listens to the player afterwards. When the source fails later, ExoPlayer reports it through `onPlayerError` and drops to the idle state, and nobody reacts. For live channels, where streams time out or reset far more often than on-demand files, the result is a frozen picture until the activity happens to call `play` again.

The fix belongs in this fragment, because it owns the player and knows the URL it was given. I keep the last URL in `currentUrl` and register a `Player.EventListener` on each new player. On error the listener schedules a retry that simply calls `play(currentUrl)` again. `play` already releases the old instance and builds a clean one, so I reuse it rather than calling `prepare` again on the failed player. That keeps all setup in one path, including the user agent, the view binding and play-when-ready. The anonymous listener overrides only two methods, which relies on the interface's default methods. That fits the ExoPlayer version in use here, since `newSimpleInstance` is already called with a single context argument.

The retry is posted with `postDelayed` on `simpleExoPlayerView`, so it runs on the main thread after `RETRY_DELAY_MS` (2000 ms) and not from inside the failing player's callback. The main edge case is that the activity can act during that delay. It may call `releasePlayer`, which sets `player` to null, or it may switch to another channel, which replaces `player`. So the runnable captures the player that failed and does nothing unless `player` is still that same instance. Otherwise a released fragment could spring back to life in the background, or a stale URL could override the user's new choice.

The attempt count needs care. `play` resets `retryCount` to 0 so that a channel chosen by the user always starts fresh, and the retry then sets the count to its own attempt number right after calling `play`. Reaching `Player.STATE_READY` on the current player also resets the count. That means only consecutive failures without any successful playback are capped, at `MAX_RETRIES` (3), while a stream that plays for a while and then drops gets its full budget again. If `newSimpleInstance` throws during a retry, the count still advances and no listener exists, so retrying stops quietly.

With the current code, a stream that errors right after starting just sits idle. With the new code, the first error gives attempt 1 after two seconds, a second error gives attempt 2, and a third gives attempt 3. On the fourth error `retryCount` is 3, which is not below 3, so nothing more is scheduled. A test should pin down that a release or a new `play` call during the delay cancels the pending reopen. It should also check that reaching ready restores the retry budget.

@@ -17,7 +17,9 @@
 
 import com.ac.vip.xtream.player.R;
 import com.ac.vip.xtream.player.helper.ExoHelper;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -32,6 +34,10 @@
     SimpleExoPlayer player;
     DataSource.Factory dataSourceFactory;
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    String currentUrl;
+    int retryCount;
 
     public ExoPlayerFragment() {
         // Required empty public constructor
@@ -56,7 +62,25 @@
             releasePlayer();
         }
         Log.e("URLEXO",url);
+            currentUrl = url;
+            retryCount = 0;
             player = ExoPlayerFactory.newSimpleInstance(getActivity());
+            final SimpleExoPlayer newPlayer = player;
+            // A live stream that drops mid-playback is reopened a few times instead of leaving a
+            // frozen picture until the user picks a channel again.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    scheduleRetry(newPlayer);
+                }
+
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_READY && player == newPlayer) {
+                        retryCount = 0;
+                    }
+                }
+            });
 
             dataSourceFactory = new DefaultDataSourceFactory(getActivity(), ExoHelper.getDefaultUserAgent());
             simpleExoPlayerView.setPlayer(player);
@@ -75,6 +99,26 @@
         }
 }
     /**
+     * Reopens the current URL after a short delay, unless the player was released or replaced in
+     * the meantime or the retry budget for consecutive failures is used up.
+     */
+    private void scheduleRetry(final SimpleExoPlayer failedPlayer) {
+        if (retryCount >= MAX_RETRIES || currentUrl == null || simpleExoPlayerView == null) {
+            return;
+        }
+        final int attempt = retryCount + 1;
+        simpleExoPlayerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player != failedPlayer) {
+                    return;
+                }
+                play(currentUrl);
+                retryCount = attempt;
+            }
+        }, RETRY_DELAY_MS);
+    }
+    /**
      * The null check makes repeated calls harmless, and clearing the field tells play that there
      * is nothing left to release.
      */
